The start run builds HomeActivity from the intent the splash starts, so the home screen gets whatever extras the splash put into that intent. The printout never shows that intent, though. When the home screen looks wrong, there is no way to tell from the output whether the splash passed the wrong data. The run should also print which activity the splash targeted and every extra it passed.

After setup, the run polls the main looper until `getNextStartedActivity` returns an intent. It stores that intent in `next` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. The comment there states the reason: HomeActivity should get whatever extras the splash put there. Those extras are probably filled from the splash's menu request, so they are the link between the stand-in server's response and what the home screen shows. Today the output jumps from "launcher: SplashActivity" to "opened: HomeActivity" and then the tab labels. The intent in between, with its target and its data, is never shown.

I will print one "handoff:" line right after the null check and before HomeActivity is built. At that point the intent is certainly present and has not yet been used. The text comes from a small static helper next to `printTexts`, because both helpers only format what the run has captured. The helper prints the component's full class name, or "(no component)" for an implicit intent. Then it prints each extra on its own indented line as key=value. The keys are sorted through a `TreeSet`, because Bundle key order is not guaranteed and a stable order makes two runs easy to compare. A bundle that is null or empty prints " with no extras" on the same line. One alternative is to print `next.toString()`. Intent's own string form shows only that extras exist, not their keys and values, so it would not answer the question. Another alternative is to read the extras back inside HomeActivity, but that would tie this runner to keys it should not have to know.

Edge cases: values are printed with string concatenation through `Bundle.get`. Strings and numbers read naturally, while arrays show their type and hash rather than their contents. That is acceptable for a diagnostic line, and the helper's comment will say so. `Bundle.get` is deprecated on newer APIs but still returns the value, and the file already targets Robolectric's default SDK. The only other work is three imports: `ComponentName`, `Bundle` and `java.util.TreeSet`. The early return for "the splash did not open the home screen" stays as it is, and no existing line of output changes or moves.

Take a splash that starts HomeActivity with no extras, which is probably an explicit intent. Today the output goes "launcher: SplashActivity", then "opened: HomeActivity". With the new line, "handoff: com.obmetec.yulequan.HomeActivity with no extras" appears between them. If the splash instead put a string extra under a key k with value v, the handoff line ends with the class name and is followed by a line "  k=v". If there are several keys, they are listed alphabetically.

A check for this would use a splash that passes a known extra and assert that the handoff block lists it under its key. It should also confirm that an intent without extras produces the single "with no extras" line. The file is a runner rather than a test, so that check belongs in the tests if anywhere.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import appserver.AppServer;
 
@@ -63,6 +66,9 @@
             System.out.println("the splash did not open the home screen");
             return;
         }
+        // Shows what the splash hands over before HomeActivity consumes it, so a wrong home screen
+        // can be traced to the extras it was given.
+        System.out.println("handoff: " + describe(next));
         // HomeActivity is built from the captured intent so it gets whatever extras the splash put
         // there. The settle, 1 s idle and settle again let delayed work posted during setup, and
         // the requests it starts, complete before views are read.
@@ -104,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Describes a started intent: its target class, then each extra as key=value on its own line,
+     * keys sorted so the output is stable between runs. Values are printed as strings, so arrays
+     * show their type and hash rather than their contents.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName target = intent.getComponent();
+        text.append(target == null ? "(no component)" : target.getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append("\n  ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
